Moving an agenda item accepts input that makes no sense. If the new start is later than the new end, the voting update is recorded and the inverted range is written. If the item is no longer stored, the voting update is still recorded, although there is nothing to move. Either way we keep a record of a move that is wrong or never happened.

Such a move should be refused as a whole: nothing recorded, no range changed, an error logged and no exception thrown. Open-ended ranges, cleared ranges and ranges with equal start and end must keep working.

Today moveItem does two things in a fixed order: it calls insertRecord with the voting update, and then it calls updateRange with itemId, start and end. Neither step depends on what was passed. The only protection is the order itself, which its comment explains: if insertRecord throws, the range is left unchanged. That covers a failing write, but not a request that should never have been written.

Two kinds of input slip through. The first is a range whose start lies after its end. Both parameters are plain nullable Date values, so the signature cannot rule that out, and the body never compares them. The second is an itemId that is not stored, for example because the item was deleted while somebody was still choosing a new time for it. In both cases insertRecord has already run before anything could notice the problem.

The record is the more harmful half. An update for an id without a row probably matches nothing and passes silently, so the range side of a missing item does no damage. The AgendaItemVotingUpdate, however, stays behind and describes a move that did not take place. Whatever reads those records later probably trusts them. With an inverted range both halves are wrong, because the item itself then carries a start after its end.

Take an item "a1" that is stored, with start 10:00 and end 09:00 on the same day. Under the present lines insertRecord runs, and then updateRange receives "a1", 10:00 and 09:00 exactly as given. Under the new lines isInvertedRange returns true, an error is logged and moveItem returns. Neither insertRecord nor updateRange is called.

Now take the id "gone", which is not stored, with start 09:00 and end 10:00. At present the voting update is inserted and updateRange is called for an id that has no row. With the new check the range passes, exists returns false, an error is logged and the function returns before the record is written. For a stored item with that same range, both checks pass, and the same two calls follow in the same order as now.

The checks belong in moveItem because it is the one place that knows both halves of the move. updateRange and insertRecord are abstract declarations here, so a body given to them would probably be overridden by the implementation and never run. updateRange also sees only the dates, and by the time it is called from moveItem the record already exists. I therefore leave both signatures alone and document that they take their arguments as given.

I considered throwing IllegalArgumentException through require for the inverted range. That would be a new exception for existing callers of a suspend function, and an uncaught one could end the coroutine or the app. The header already describes a default method that guards a state save with an existence check, and Timber is already imported, so refusing the move and logging an error fits the file better. I also rejected swapping the two dates. That would store a range nobody asked for, while the voting update might still hold the original values.

The comparison needs care around null. A null start or a null end is allowed by the signature, and a caller may pass one to leave a side open, or pass both to clear the range. isInvertedRange returns false as soon as either date is missing, so those calls continue as before. It uses start.after(end), which is strict, so equal dates also pass. A zero-length range may look odd, but nothing here says it is invalid, and refusing it would be a new rule rather than a fix.

The range check comes first because it needs no database access, so an inverted range is refused without a lookup. The exists call adds one query to every move that gets past the first check. That is a small cost for an operation that already performs two writes. There is still a gap between exists and insertRecord in which the item could be deleted. Closing it would need a transaction around the whole method, which is a separate decision about how this interface is used, so I leave it out.

One assumption needs checking: exists must answer for the same ids that updateRange takes. Both are declared on this interface with a plain id parameter, and fetchById, two declarations below exists, returns a MeetingModel for an id, so agenda items and meetings are probably rows of the same table. If exists looked only at top-level meetings, every move of an agenda item would be refused, which would be much worse than the present gap. I want to confirm this against the query behind exists, and I state the requirement in its comment so that nobody narrows it later.

I put the date comparison in a private top-level function instead of a member of the interface. It needs no state from the DAO, and adding a member would widen what implementors and callers see. Nothing changes for users of the type: the database class returns ItemDao2 from settingDao, and the repository module takes a Deferred<ItemDao2>, and both rely only on the interface name. moveItem keeps its parameters and still returns Unit, so its callers compile as they are. What they can notice is that a refused move writes nothing and leaves an error in the log.

The comments need to follow the code. The header says that one default method pairs a voting-update record with a date-range change, which is no longer the full story once the pair is conditional. The comment on moveItem should name both refusals, and it should keep the explanation of the order, because the order still matters when insertRecord throws.

A test should use a fake DAO that records its calls. With start after end it should see neither insertRecord nor updateRange, and no exists lookup either. With an unknown id it should see exists and no write. With a stored id it should see insertRecord followed by updateRange for an ordinary range, for equal dates, for each single null and for two nulls. A last case in which insertRecord throws should confirm that updateRange is still not reached.

@@ -2,8 +2,11 @@
  * Declares storage operations for meeting records: lookups, LiveData observers, inserts, updates,
  * deletes and flag changes on lists of ids. Its default methods combine these primitives. One
  * guards a state save with an existence check, one pairs a voting-update record with a date-range
- * change, and one routes a batch through insertOrUpdate with the insert function and an update
- * step.
+ * change once the item and the range have passed a check, and one routes a batch through
+ * insertOrUpdate with the insert function and an update step.
+ *
+ * The abstract writes take their arguments as given. A move of an agenda item should go through
+ * moveItem, which refuses a range that starts after it ends and an item that is not stored.
  */
 package app.meeting.db
 
@@ -18,6 +21,17 @@
 import app.model.MeetingModel
 import java.util.Date
 import timber.log.Timber
+
+/**
+ * Tells whether start lies after end. A missing date leaves that side of the range open, so a range
+ * with fewer than two dates is never inverted. Equal dates are not inverted either.
+ */
+private fun isInvertedRange(start: Date?, end: Date?): Boolean {
+    if (start == null || end == null) {
+        return false
+    }
+    return start.after(end)
+}
 
 interface ItemDao2 {
     fun markUploaded(ids: List<String>)
@@ -34,6 +48,10 @@
 
     fun observeById(id: String): LiveData<WelroZoRelationship?>
 
+    /**
+     * Guards both saveMeetingIfExists and moveItem, so it has to answer for the ids of meetings and
+     * of agenda items alike.
+     */
     suspend fun exists(id: String): Boolean
 
     suspend fun saveMeeting(state: LastOpenMeetingStateModel)
@@ -51,6 +69,10 @@
         tags: List<String>
     ): List<ListMeetingRelationship>
 
+    /**
+     * Takes start and end as given, without comparing them. Use moveItem to change the range of an
+     * agenda item together with its voting update; it checks the item and the range first.
+     */
     suspend fun updateRange(id: String, start: Date?, end: Date?)
 
     fun insert(items: List<MeetingModel>): List<Long>
@@ -72,10 +94,31 @@
     fun filterChanged(items: List<String>): List<String>
 
     /**
+     * Moves itemId to the given range and records the voting update that belongs to the move.
+     *
+     * The move is refused as a whole when start lies after end or when itemId is not stored: an
+     * error is logged, and neither the voting update nor the range is written. Either date may be
+     * null, and both may be equal.
+     *
      * Records the voting update before changing the start and end of itemId, so if insertRecord
      * throws, the range is left unchanged.
      */
     suspend fun moveItem(update: AgendaItemVotingUpdate, itemId: String, start: Date?, end: Date?) {
+        // The range is checked first because that needs no query.
+        if (isInvertedRange(start, end)) {
+            Timber.e(
+                "Try to move item %s to a range which starts after it ends: %s - %s!",
+                itemId,
+                start,
+                end
+            )
+            return
+        }
+        // A record for a missing item would describe a move that never took place.
+        if (!exists(itemId)) {
+            Timber.e("Try to move item %s which is not in a database!", itemId)
+            return
+        }
         insertRecord(update)
         updateRange(itemId, start, end)
     }
@@ -88,6 +131,10 @@
 
     suspend fun loadAll(): List<SyncInvitation>
 
+    /**
+     * Takes the voting update as given, without checking that its item is stored. For a move, call
+     * moveItem, which records the update only after its checks have passed.
+     */
     suspend fun insertRecord(update: AgendaItemVotingUpdate)
 
     suspend fun deleteBatch(ids: List<String>)
